When something goes wrong in the welcome text body, the failure is hard to trace back to its cause. A link-mode instance built without a click callback is accepted silently, so the problem only shows up later, when the link is used. Wrong argument types passed to the composable fail with bare cast errors. A countdown string that cannot take the seconds value, or an unexpected remembered click wrapper, fails deep inside composition without saying which resource or group was involved. Each of these failures should be reported early and in plain words, naming the value involved.

The class is a composable lambda. Its constructor stores four values and does no checks. invoke then casts its two arguments to a Composer and a Number without testing them. It draws three texts, then branches on showCountdown. The countdown branch turns remainingMillis into whole seconds and formats them into resource 2131821916. The link branch builds a styled annotated string and a remembered click wrapper around onClick, casts that wrapper to Function1, and hands both to Q0_2.c.

The weakest spot is the constructor. The field comment on onClick says it is used only in the link branch. When showCountdown is false, though, nothing stops a caller from passing null. Nothing complains when the null reaches the link branch: composerImpl.changed(onClick) accepts it, and new CallbackLambda(5, onClick) wraps it. The null probably only causes a failure when the user taps the link, long after construction and far from whoever built the instance. The rule is simple: onClick is required exactly when showCountdown is false. That makes the constructor the right place to reject the bad combination with an IllegalArgumentException that states the rule. When showCountdown is true, a null onClick remains legal, because the countdown branch never reads it. The field comment is extended to say so.

This is a conditional check tied to the two display modes, not a blanket null guard on every parameter. I leave message unchecked. What x5_2.b does with a null text is not mine to guess, and the task is about the cases where this class itself knows the rule.

The second spot is the top of invoke. (Composer) o1 and ((Number) o2).intValue() throw ClassCastException or NullPointerException, and neither names this class or says which argument was wrong. I check each argument with instanceof before the casts. A mismatch throws an IllegalArgumentException naming WelcomeTextContent, the argument's position and role, and the runtime type it actually got. A small private static helper, typeName, returns the class name or the word "null", so the messages read the same everywhere. The casts that follow stay, and are now known to succeed. The skip test on (o2 & 0xb) == 2 is unchanged.

Third is the countdown format. remainingMillis / 1000L is passed as a Long into getFormattedStringResource. If the resource's placeholder does not fit a long, for example a floating-point conversion, the formatter probably throws a subclass of java.util.IllegalFormatException. The message would mention the conversion character but not which string or which value caused it. I catch IllegalFormatException around that one call and rethrow an IllegalStateException. Its message names resource 2131821916 and gives both the seconds value and the raw remainingMillis, and it keeps the original exception as the cause. I catch only that family. Resource lookup failures or anything else propagate unchanged, since I have no better context to add for them. The seconds value is computed once into a local, so the message shows exactly what the formatter was given. The truncating division stays as it is: 59999 still becomes 59 and -1500 still becomes -1, as the remainingMillis comment describes.

Fourth is the remembered click wrapper. The code stores new CallbackLambda(5, onClick) and then casts whatever rememberedValue returned to Function1. Under normal composition the slot holds that wrapper. If the slot table ever lines up a different value at that position, the cast fails with a message that does not point at group -155267339. I test instanceof Function1 first and throw an IllegalStateException naming the group key and the type found. The existing comment about the cast to Function1 stays true, because the cast still happens after the check.

I considered reusing support.LogFormatter.invalidComposeState for the remembered-value case, since the file already calls it in the unreachable else-if. Its signature takes a key, the composer and a boolean, and I do not know what text it produces. Building a plain IllegalStateException with a message I control is clearer and needs nothing from elsewhere. I leave the existing invalidComposeState call alone. It guards a different condition, and touching it is outside this task.

I also considered clamping or rejecting negative remainingMillis. The field comment documents that -1500 ms shows -1, so that is intended behaviour, not an error, and it stays.

Edge cases. The constructor check throws for showCountdown=false with onClick=null. It passes for showCountdown=true with onClick=null, and for any non-null onClick in either mode. An exception thrown from inside the countdown branch or the click-wrapper group leaves replace groups open. That was already true of the failures it replaces, and composition is abandoned either way, so I add no cleanup. The format catch wraps only the formatting call, not the x5_2.b text call that follows it.

Imports: IllegalFormatException needs java.util.IllegalFormatException, which I add at the end of the import block. IllegalArgumentException and IllegalStateException are in java.lang. typeName uses only getClass().getName().

Two examples. First, new WelcomeTextContent("Hi", false, 0L, null). Today this builds fine, composes a link wrapping a null callback, and probably fails only on tap. After the change the constructor throws IllegalArgumentException with the text "onClick is required when showCountdown is false; the link line has nothing to call". Second, calling invoke(composer, null). Today this fails with a NullPointerException on the unboxing. After the change it throws IllegalArgumentException: "WelcomeTextContent expects the changed flags as a Number in its second argument, got null".

Callers will notice two differences. Link-mode construction with a null onClick now fails immediately. Wrong argument types to invoke now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Everything that works today renders exactly as before.

A test should pin down four things. The link-mode constructor rejects a null onClick and the countdown-mode constructor accepts one. invoke with a non-Composer first argument or a non-Number second argument throws IllegalArgumentException whose message contains the offending type name. A countdown format failure surfaces as IllegalStateException carrying 2131821916, the seconds value and the original cause. Finally, the normal link and countdown paths still return Unit.INSTANCE.

@@ -25,6 +25,8 @@
 
 import app.ui.AppTheme;
 
+import java.util.IllegalFormatException;
+
 /**
  * Composable body with a caption, the message as a headline and a second caption. After those
  * comes either a countdown line or a clickable link.
@@ -38,16 +40,32 @@
      */
     public final long remainingMillis;
     /**
-     * Used only in the link branch. While showCountdown is true it is never read or remembered.
+     * Used only in the link branch. While showCountdown is true it is never read or remembered,
+     * so it may be null then. While showCountdown is false it is required, and the constructor
+     * rejects null so a missing callback is reported where the instance is built rather than
+     * when the link is tapped.
      */
     public final Function0 onClick;
 
     public WelcomeTextContent(String message, boolean showCountdown, long remainingMillis, Function0 onClick) {
+        // The link branch wraps onClick in a click callback; a null there would only fail once
+        // the user taps the link, far from whoever built this instance.
+        if (!showCountdown && onClick == null) {
+            throw new IllegalArgumentException("onClick is required when showCountdown is false; the link line has nothing to call");
+        }
         this.message = message;this.showCountdown = showCountdown;this.remainingMillis = remainingMillis;this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Check both arguments before casting so a wrong caller gets a message naming this class
+        // and the type it passed, instead of a bare cast or unboxing failure.
+        if (!(o1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("WelcomeTextContent expects a Composer as its first argument, got " + typeName(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("WelcomeTextContent expects the changed flags as a Number in its second argument, got " + typeName(o2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         androidx.compose.runtime.Composer composerImpl;
         // The whole body is skipped when the composer reports no change and allows skipping.
@@ -85,7 +103,15 @@
                 androidx.compose.ui.text.TextStyle textStylePrimary = AppTheme.typography(composerImpl).body;
                 long colorContentPrimary = AppTheme.colors(composerImpl).content.secondary();
                 // Whole seconds, truncated: 59999 ms shows 59, and 999 ms shows 0.
-                String countdownText = AppUtils.getFormattedStringResource(2131821916, new Object[]{Long.valueOf(remainingMillis / 1000L)}, composerImpl);
+                long seconds = remainingMillis / 1000L;
+                String countdownText;
+                // A placeholder in the resource that cannot take a long fails inside the
+                // formatter; rethrow with the resource id and the values that were passed.
+                try {
+                    countdownText = AppUtils.getFormattedStringResource(2131821916, new Object[]{Long.valueOf(seconds)}, composerImpl);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("Countdown string 2131821916 does not accept a whole-second count (seconds=" + seconds + ", remainingMillis=" + remainingMillis + ")", e);
+                }
                 x5_2.b(countdownText, null, colorContentPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStylePrimary, composerImpl, 0, 0, 65530);
                 composerImpl.endReplaceGroup();
             } else {
@@ -112,7 +138,11 @@
                     composerImpl.updateRememberedValue(objGroup);
                 }
                 // The stored wrapper is cast to Function1, so Q0_2.c receives a one-argument
-                // callback even though onClick takes none.
+                // callback even though onClick takes none. Anything else in the slot means the
+                // group structure is out of step, which is reported with the group key.
+                if (!(objGroup instanceof Function1)) {
+                    throw new IllegalStateException("Remembered click wrapper in group -155267339 is " + typeName(objGroup) + ", expected a Function1");
+                }
                 Function1 clickAction = (Function1) objGroup;
                 composerImpl.endReplaceGroup();
                 Q0_2.c(linkText, null, textStyle4, false, 0, 0, null, clickAction, composerImpl, 0, 122);
@@ -122,4 +152,11 @@
         // Unit is returned from both the skip path and either display branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
